The shop list always searches around the same fixed spot whenever no location is stored. The fixed coordinates are saved as if they were real, so later launches keep using them and the user never sees shops near where they actually are. When only those fallback coordinates are known, the screen should use the device's own position, asking for location permission once if needed. It should save that position and show the list for it. If permission is refused, no provider is on, or no fix comes, it should keep working exactly as today.

Today onCreateView reads "lat" and "lng" from SPHelper. If the latitude is empty it assigns the literals "23.15445" and "113.3245", saves both, and then asks the presenter for data. shopParam puts the lat and lng fields into the request whenever a latitude is stored. After the first launch that is always the case, and the stored value is the fallback pair. So on a fresh install the fallback becomes permanent. Nothing in the fragment ever tries to learn where the device is, and every request and refresh sends the same coordinates.

The cause is that the fallback serves two roles. It keeps the request well formed, which matters. It also silently stands in for a real location, which is the problem. I want to keep the first role exactly: the fallback pair is still saved when nothing is stored, so shopParam and probably other screens reading the same keys still find values. What changes is that the fragment recognises when the stored pair is still the fallback one and tries to replace it with a real position.

To make that check reliable I give the two literals names, FALLBACK_LAT and FALLBACK_LNG, so the saving code and the recognising code cannot drift apart. needsLocation reads the stored values again rather than the fields. It returns true when either value is empty, or when both equal the fallback pair. This also covers a case the current comment admits: a stored latitude with an empty longitude is not checked on its own. Coordinates that some other part of the app saved are never overwritten, because they will not match the fallback pair exactly.

For the lookup I use the platform LocationManager directly rather than a third-party location SDK. The fragment does not use one, and the platform API is enough for a coarse "shops near me" position. startLocate checks the two location permissions through ContextCompat. The network provider works with either permission, while GPS needs the precise one. On newer systems a user may grant only approximate location, and asking the GPS provider then would throw. So GPS is added to the provider list only when the fine permission is held. Disabled providers are skipped.

I prefer a last known fix, because it is available at once. Then the very first request can already carry real coordinates. In onCreateView I therefore call startLocate(false) after initView and before shopPresenter.getShopData(). If a last known position exists, it is saved into the fields and SPHelper, and the request that follows immediately uses it. Only when no last known fix exists do I register live updates on each usable provider and post a timeout of LOCATION_TIMEOUT, fifteen seconds, on the existing handler. When the first live fix arrives, applyLocation saves it and reloads the list, since the first request has already gone out with the fallback.

An alternative would be to hold back the first request until a location arrives. That would leave the screen empty for up to fifteen seconds on devices without a recent fix, which is worse than a quick list around the fallback followed by a reload. Another alternative would be to stop saving the fallback at all. That would change what other readers of the "lat" and "lng" keys get, so I keep the saving as it is.

Permission handling has to stay polite. If neither permission is held, startLocate asks for both once per fragment instance, tracked by locationAsked, and returns. onRequestPermissionsResult accepts the result if any entry was granted and the view still exists. It then checks needsLocation again and calls startLocate(true): the list has already loaded with the fallback, so a last known fix found now must trigger a reload. A refusal simply leaves the fallback in place, as today. The prompt is not repeated on every refresh. The permissions probably have to be declared in the manifest, and that still has to be checked. If they are not declared, the system denies the request at once and the fragment behaves as it does now.

Refresh is a second chance. onRefresh calls startLocate(false) before the request when the fallback is still stored. So a permission the user granted later in the system settings, or a fix that became available meanwhile, is picked up without reopening the screen. Because locating is set while live updates are registered, a refresh during a pending lookup does not register listeners twice.

Lifetime matters because the listener and the timeout reference the fragment. onDestroyView now calls stopLocate first. That removes the timeout callback and unregisters the listener, so no fix can arrive after unbind has cleared xreShop. applyLocation reloads only when xreShop is non-null, and the permission callback returns early without a view. A recreated view starts over with needsLocation. SecurityException from a permission revoked between the check and the call, and IllegalArgumentException from a provider the device lacks, are caught and lead to stopLocate. The stored coordinates then stay, in the same quiet spirit as the existing error handling.

One edge case I accept is ordering. When a live fix triggers a reload while the first request is still in flight, two responses are outstanding. If the fallback response arrived last it would overwrite the better one. In practice a live fix takes at least a moment, so the first response is probably long back. getShop has no way to tell requests apart, and I do not want to change the presenter contract for this.

An example. On a fresh install with location granted and a last known network fix of 22.54, 114.05, the present code saves and sends lat "23.15445", lng "113.3245" forever. With the new lines, the first request sends lat "22.54" and lng "114.05", both saved, and the next launch finds real coordinates that needsLocation no longer flags. Another example: stored "30.1" and "120.2" from elsewhere in the app. needsLocation is false, no permission prompt appears, and the request is identical to today's.

Comments need mending. The class header and the onCreateView comment say the fallback is saved and simply found on later launches. That is now only half the story, so both describe the replacement. The onRefresh comment mentions the extra lookup. The shopParam comment stays accurate, because values are still normally present.

A test should pin down four things. With the fallback stored, coarse permission only, and a mocked last known network fix, shopParam returns that fix and GPS is never queried. With non-fallback stored coordinates, no lookup or prompt happens. A refusal prompts once, and later refreshes do not prompt again. Destroying the view while live updates are pending removes the listener, so a late fix does not call the presenter.

@@ -1,16 +1,23 @@
 /*
  * Shows the shop home page: a pull-to-refresh list of shop data, a back button and a
  * customer-service button. When the view is created it registers with the shared Otto bus, loads
- * the stored coordinates (saving fallback ones if none are stored) and asks the presenter for shop
- * data. The presenter reads shopParam and calls back getShop. On success the data is stored and
+ * the stored coordinates (saving fallback ones if none are stored), tries to replace fallback
+ * coordinates with the device position, and asks the presenter for shop data. The presenter
+ * reads shopParam and calls back getShop. On success the data is stored and
  * setView is posted to the UI thread, which builds the adapter once and afterwards only updates
  * it. Bus events toggle the back button, back clicks go to a listener set by the host, and the
  * service button opens a chat screen.
  */
 package rendador.leo.internationalsourcedoctor.ui.fragment;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -20,7 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,7 +42,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -89,6 +100,27 @@
      * onClick calls it without a null check.
      */
     private OnShopFrgBackClickListener onShopFrgBackClickListener;
+    /**
+     * Coordinates used when nothing is stored yet. They are still saved as before, but while they
+     * are the stored ones the fragment tries to replace them with the device position.
+     */
+    private static final String FALLBACK_LAT = "23.15445";
+    private static final String FALLBACK_LNG = "113.3245";
+    private static final int REQUEST_LOCATION = 0x31;
+    /**
+     * How long to wait for a live position before giving up and keeping the current coordinates.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+    private LocationManager locationManager;
+    /**
+     * True while live updates are registered; the timeout and onDestroyView clear them.
+     */
+    private boolean locating = false;
+    /**
+     * The permission dialog is shown at most once per fragment instance, so a refusal is not
+     * asked again on every refresh.
+     */
+    private boolean locationAsked = false;
 
 
     @Override
@@ -100,11 +132,12 @@
         bus.register(this);
         lat = SPHelper.getString("all", "lat");
         lng = SPHelper.getString("all", "lng");
-        // If no latitude is stored, both fixed fallback coordinates are used and saved. Later
-        // launches and shopParam then find values; the longitude is not checked on its own.
+        // If no latitude is stored, both fixed fallback coordinates are used and saved, so
+        // shopParam always finds values. While the stored pair is still the fallback one (or the
+        // longitude is missing), the device position is looked up and replaces it.
         if (TextUtils.isEmpty(SPHelper.getString("all", "lat"))) {
-            lng = "113.3245";
-            lat = "23.15445";
+            lng = FALLBACK_LNG;
+            lat = FALLBACK_LAT;
             SPHelper.save("all", "lat", lat);
             SPHelper.save("all", "lng", lng);
         }
@@ -112,6 +145,11 @@
         top = getResources().getDrawable(R.mipmap.up_png);
         down = getResources().getDrawable(R.mipmap.down_png);
         initView();
+        // A last known position is applied before the first request so it goes out with real
+        // coordinates; a live fix that arrives later triggers a reload.
+        if (needsLocation()) {
+            startLocate(false);
+        }
         // The request goes out after initView, so the handler already exists when getShop posts to
         // it.
         shopPresenter.getShopData();
@@ -149,12 +187,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Live location updates and the pending timeout end with the view; a recreated view
+        // starts a new lookup if the fallback coordinates are still stored.
+        stopLocate();
         // unbind clears the views and detaches the click listeners, and unregistering stops bus
         // events that would reach the cleared imgShopBack.
         unbinder.unbind();
         bus.unregister(this);
         // Reset so a recreated view builds and attaches a new adapter.
         shopMainAdapter = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || xreShop == null) {
+            return;
+        }
+        // Either permission is enough to try; a refusal keeps the stored coordinates.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                // The list has already loaded with the fallback, so any fix found now reloads it.
+                if (needsLocation()) {
+                    startLocate(true);
+                }
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.tv_shop_right, R.id.img_shop_back})
@@ -250,6 +309,130 @@
         }
     };
 
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The first live fix replaces the fallback and reloads the list.
+            if (location != null) {
+                applyLocation(location, true);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix in time: keep the current coordinates and stop listening.
+            stopLocate();
+        }
+    };
+
+    /**
+     * True when the stored coordinates are missing or are still the fallback pair. Coordinates
+     * stored by any other means are never replaced.
+     */
+    private boolean needsLocation() {
+        String storedLat = SPHelper.getString("all", "lat");
+        String storedLng = SPHelper.getString("all", "lng");
+        return TextUtils.isEmpty(storedLat) || TextUtils.isEmpty(storedLng)
+                || (FALLBACK_LAT.equals(storedLat) && FALLBACK_LNG.equals(storedLng));
+    }
+
+    private boolean hasPermission(String permission) {
+        return getContext() != null
+                && ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks up the device position. A last known fix is applied at once, reloading the list only
+     * when reload is true; otherwise live updates are registered and the first fix always reloads.
+     * Without any location permission the user is asked once and the stored coordinates stay.
+     */
+    private void startLocate(boolean reload) {
+        if (getContext() == null || locating) {
+            return;
+        }
+        boolean fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = fine || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!coarse) {
+            if (!locationAsked) {
+                locationAsked = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            }
+            return;
+        }
+        locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            // The network provider works with either permission, GPS needs the precise one.
+            List<String> providers = new ArrayList<>();
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            }
+            if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                providers.add(LocationManager.GPS_PROVIDER);
+            }
+            Location best = null;
+            for (String provider : providers) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+            if (best != null) {
+                applyLocation(best, reload);
+                return;
+            }
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                locating = true;
+            }
+            if (locating) {
+                handler.postDelayed(locateTimeout, LOCATION_TIMEOUT);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A permission revoked in the meantime or a missing provider keeps the stored
+            // coordinates.
+            stopLocate();
+        }
+    }
+
+    private void applyLocation(Location location, boolean reload) {
+        stopLocate();
+        lat = String.valueOf(location.getLatitude());
+        lng = String.valueOf(location.getLongitude());
+        SPHelper.save("all", "lat", lat);
+        SPHelper.save("all", "lng", lng);
+        if (reload && xreShop != null) {
+            shopPresenter.getShopData();
+        }
+    }
+
+    private void stopLocate() {
+        if (handler != null) {
+            handler.removeCallbacks(locateTimeout);
+        }
+        if (locating && locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locating = false;
+    }
+
     private void setOnBuyClick(ShopMainAdapter shopMainAdapter) {
         shopMainAdapter.setOnBuyClickListener(new ShopMainAdapter.OnBuyClickListener() {
             @Override
@@ -270,7 +453,11 @@
     @Override
     public void onRefresh() {
         // Refreshing repeats the request with the current sort order and coordinates, and getShop
-        // or setView stops the spinner.
+        // or setView stops the spinner. If the fallback coordinates are still stored, a last known
+        // position is tried first, which also covers a permission granted in the system settings.
+        if (needsLocation()) {
+            startLocate(false);
+        }
         shopPresenter.getShopData();
     }
 
